The menu tests check what each tile starts, but never that a tile starts nothing when it should not. The storage request, the first five logo taps and every confirmation dialog could quietly launch an activity, or one confirmation could launch two, and no test would fail. Cancelling a confirmation dialog is not covered at all, for Rate Us, Share or the Current Affairs offer, whether it offers installation or opening. The tests should pin down that tiles which ask first start nothing until confirmed, start exactly one activity once confirmed, and start nothing when the question is cancelled.

Right now every test in this class but the self-test and favourites ones reads the started activity with getNextStartedActivity and checks its data, type or component. That shows the right intent was sent. It does not show that nothing else was sent, or that nothing was sent too early. The started helper makes this easy to miss. It presses the positive button of the latest dialog and at once returns the next started activity. An activity started when the tile is tapped, before any button is pressed, would come back from started just the same, and the test would pass.

Several places in the file rest on nothing being started, but only say so in comments. The announcement test says that without the permission the tile "asks for it and shows a toast instead of the PDF". The self-test says "The first five taps open nothing". Neither claim is asserted. If the announcement tile sent the PDF view intent while also asking for permission, or if a logo tap opened the self-test early, the assertions that follow would still pass. The view intent would simply be read one click earlier than the test thinks.

There is also no test for declining. Rate Us, Share and the Current Affairs tile all go through a dialog; started presses its positive button. What happens when the user cancels that dialog is not tested anywhere. The most likely regression in dialog code is a listener that also fires on cancel or dismiss, or an intent started before the dialog is shown instead of from the button. Both would hit real users and neither is caught today.

So the purpose is one thing: make the tests state where no activity may be started. I want a small helper, assertNothingStarted, that asserts the next started activity is null. The Current Affairs test already reads one launch from the application rather than from Options, and its comment says so. So the helper checks both the activity it is given and the application. In current Robolectric these probably share one queue. Checking both costs nothing and still holds if they do not. The helper takes an Activity rather than Options because the More Apps check runs on the ListApps screen. That needs an import of android.app.Activity, beside the AlertDialog import already there.

Why not a counting helper that returns how many activities were started? The shadow has no such count in the form this file uses. Draining the queue in a loop would hide which call started what. A null check at chosen points reads better. "Nothing yet" sits after a tap, and "nothing more" sits after the one expected intent. Together they say "exactly one, and only after confirming" without changing what started does. The started helper stays as it is, so each existing call keeps returning the same intent.

In the announcement test the check goes right after the permission request assertion. That turns the comment about showing a toast instead of the PDF into a real check. A second check goes after the content URI assertion, so that granting the permission yields one view intent and no more. I leave the final checkActivities click alone. Whether Robolectric records an intent before throwing ActivityNotFoundException is a detail of the shadow I would rather not pin down here.

In the More Apps and Rate Us test, the ListApps item click should start only the market intent. The first Rate Us tap should start nothing before the dialog is confirmed, and the web fallback should be the only thing started once the market link fails. For the fallback the last point matters most. If the failed market attempt were somehow recorded as well as the web one, the assertion after started would already see the wrong URI. The trailing null check also makes sure no third intent follows.

In the Current Affairs test, the install offer is checked to start nothing before Install Now is pressed. The installed case gets a real cancel path. The test asserts "Open Current Affairs", cancels the dialog through Screens.dialog().cancel() and asserts nothing was started. Then it taps the tile again, asserts the same button text and presses the positive button as before. After the launch is read from the application, nothing more may follow. Screens.dialog() already returns an AlertDialog, because the test calls getButton on it, so cancel is plain dialog API. Dialog.cancel works even if the dialog were made non-cancelable, since that flag only governs back and outside touches.

The share test gets a check before started, so the chooser comes only from the confirmation. It gets another after it, so the chooser is the only activity, with no bare ACTION_SEND beside it. The self-test loop is followed by a check that the five taps started nothing. Only then does Screens.tap make the sixth tap and expect XpressTest.

Then there is one new test, cancelledDialogsStartNothing. It walks over the tiles R.id.lRate, R.id.lMessage and R.id.lQuizCA on one Options screen. For each it taps the tile, asserts that the latest dialog is showing, cancels it, and asserts that it no longer shows and that nothing started. Then it taps again, asserts that started returns an intent, and asserts that nothing more followed. Tapping again after the cancel matters. It shows that cancelling does not leave the tile in a broken state and that the later Screens.dialog() picks up the new dialog. That uses assertFalse and assertNotNull, so both join the static imports with assertNull. Current Affairs is not installed in that test, so its dialog is the Install Now offer and confirming it starts the market intent. That matches the first half of the existing Current Affairs test.

Take Rate Us as an example. Today a tap followed by started(options) returns the market://details?id=com.soltevel.afcat intent. It would do so even if the tap itself had started that intent and the dialog were only for show. With the new checks, the null assertion after the tap fails in that case. The confirmed case still yields the same data string, followed by a null. For the logo the current code gives no signal if the fourth tap opens the self-test. Under the new check the assertion after the loop gets a non-null intent and fails, where before the failure would have been a confusing one inside Screens.tap.

Edge cases: the queue must be empty when each check runs. The Options screen comes from Screens.options(), which probably builds the activity directly rather than recording a start, so the queue starts empty. Screens.tap probably consumes the intent it uses to build ListApps, XpressTest or FavoriteList, so reading after it is safe. The More Apps test already relies on that when it reads the market intent right after Screens.tap. The favourites and offline test gets no new checks. Whether Options starts anything on resume while online is not something this file states, so I will not assert it.

Nothing outside the tests changes. No existing assertion is dropped or loosened. Each test keeps its name and its order of steps, with null checks and the cancel path added between them. The class comment should mention the new focus, since it lists what the class covers. I add a sentence saying that tiles which ask first must start nothing until confirmed, and nothing when cancelled.

@@ -2,16 +2,21 @@
  * Robolectric tests for the menu tiles that leave the app or open side pages: the announcement PDF
  * and its storage permission, store and web pages for Rate Us and More Apps, installing or opening
  * the Current Affairs app, sharing, the hidden self-test, and the toasts for empty favourites and
- * an offline resume. Several tests turn on checkActivities so that starting an activity nothing
+ * an offline resume. Tiles that ask first must start nothing until the question is confirmed, and
+ * nothing at all when it is cancelled. Several tests turn on checkActivities so that starting an activity nothing
  * can handle throws, and handle registers a handler from another package where a test needs one.
  */
 package com.soltevel.afcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -56,6 +61,15 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
+	/**
+	 * Asserts that no activity has been started since the last one was read, whether it was
+	 * started from this activity or from the application.
+	 */
+	private void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void announcementAsksForStorageThenShowsThePdf() {
 		Options options = Screens.options();
@@ -65,12 +79,16 @@
 		assertEquals("Enable permissions for PDF viewing and try again", ShadowToast.getTextOfLatestToast());
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				shadowOf(options).getLastRequestedPermission().requestedPermissions[0]);
+		// Asking for the permission must not also send the view intent.
+		assertNothingStarted(options);
 
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		options.findViewById(R.id.lAnnounce).performClick();
 		Intent view = shadowOf(options).getNextStartedActivity();
 		assertEquals("application/pdf", view.getType());
 		assertEquals("content://com.soltevel.afcat.provider/files/announcement.pdf", view.getDataString());
+		// With the permission granted, one tap sends exactly one view intent.
+		assertNothingStarted(options);
 		// A non-empty file shows that the raw PDF was copied before the view intent was sent.
 		assertTrue(new File(app.getFilesDir(), "announcement.pdf").length() > 0);
 
@@ -89,10 +107,14 @@
 		apps.performItemClick(null, 0, 0);
 		// More Apps opens the store page through the market scheme.
 		assertEquals("market://details?id=" + CURRENT_AFFAIRS, shadowOf(listApps).getNextStartedActivity().getDataString());
+		assertNothingStarted(listApps);
 
 		Options options = Screens.options();
 		options.findViewById(R.id.lRate).performClick();
+		// Rate Us only asks at first: the store opens once the dialog is confirmed.
+		assertNothingStarted(options);
 		assertEquals("market://details?id=com.soltevel.afcat", started(options).getDataString());
+		assertNothingStarted(options);
 		shadowOf(app).checkActivities(true);
 		String web = "https://play.google.com/store/apps/details?id=com.soltevel.afcat";
 		handle(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "com.browser");
@@ -100,6 +122,8 @@
 		// Once nothing handles market links, Rate Us falls back to the web store page, which the
 		// registered browser can open.
 		assertEquals(web, started(options).getDataString());
+		// The failed market attempt leaves no second intent behind the web page.
+		assertNothingStarted(options);
 	}
 
 	@Test
@@ -108,6 +132,7 @@
 		options.findViewById(R.id.lQuizCA).performClick();
 		// While the app is not installed, the dialog offers installation through the store.
 		assertEquals("Install Now", Screens.dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertNothingStarted(options);
 		assertEquals("market://details?id=" + CURRENT_AFFAIRS, started(options).getDataString());
 
 		PackageInfo installed = new PackageInfo();
@@ -118,16 +143,25 @@
 		handle(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(CURRENT_AFFAIRS), CURRENT_AFFAIRS);
 		options.findViewById(R.id.lQuizCA).performClick();
 		assertEquals("Open Current Affairs", Screens.dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// Cancelling the offer launches nothing; only a confirmed offer opens the app.
+		Screens.dialog().cancel();
+		assertNothingStarted(options);
+		options.findViewById(R.id.lQuizCA).performClick();
+		assertEquals("Open Current Affairs", Screens.dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		Screens.press(AlertDialog.BUTTON_POSITIVE);
 		// The launch is read from the application, not from the Options activity.
 		assertEquals(CURRENT_AFFAIRS, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		assertNothingStarted(options);
 	}
 
 	@Test
 	public void shareOffersTheChooserWithNameAndLink() {
 		Options options = Screens.options();
 		options.findViewById(R.id.lMessage).performClick();
+		assertNothingStarted(options);
 		Intent chooser = started(options);
+		// The chooser is the only activity: the share intent travels inside it, not beside it.
+		assertNothingStarted(options);
 		// The chooser carries the actual share intent in EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -142,6 +176,7 @@
 		for (int tap = 0; tap < 5; tap++) {
 			options.findViewById(R.id.bLogo).performClick();
 		}
+		assertNothingStarted(options);
 		ListView checks = Screens.list(Screens.tap(options, R.id.bLogo, XpressTest.class));
 		// A quiz file that does not ship reads "missing". igk1 holds 5 of the 25 questions its
 		// group claims.
@@ -154,6 +189,25 @@
 	}
 
 	@Test
+	public void cancelledDialogsStartNothing() {
+		Options options = Screens.options();
+		// Each of these tiles only asks first. Cancelling the question must leave the user on
+		// Options, and asking again afterwards must still lead to exactly one activity.
+		for (int tile : new int[] {R.id.lRate, R.id.lMessage, R.id.lQuizCA}) {
+			options.findViewById(tile).performClick();
+			AlertDialog dialog = Screens.dialog();
+			assertTrue(dialog.isShowing());
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+			assertNothingStarted(options);
+
+			options.findViewById(tile).performClick();
+			assertNotNull(started(options));
+			assertNothingStarted(options);
+		}
+	}
+
+	@Test
 	public void emptyFavoritesAndOfflineResumeSayWhy() {
 		Screens.tap(Screens.options(), R.id.lFavs, FavoriteList.class);
 		assertEquals("No favorite Q/A stored !", ShadowToast.getTextOfLatestToast());
